The new-password step decides it is finished purely from text landing in the sixth box. It never checks that the other five are filled, so a gap would be sent on as a malformed password. It moves on before the sixth box has switched to its mark. It can also open the confirmation screen twice if a digit is deleted and retyped while the step is closing. Please make this step move on only when all six digits are present, after the last box is updated, and only once. The format handed to the next screen must not change.

The step has no notion of an entered password of its own. Digits are written into six text views, and a text watcher on the last of them treats any non-empty text there as the sign that entry is complete. Everything important, from assembling the string to starting the next screen and finishing this one, hangs off that widget callback. The views are therefore both the display and the only record of what was typed, and that is the root of all three weaknesses.

The first weakness is the completeness test. The watcher looks at the sixth box only. Its loop then reads all six boxes, trims each one and appends a space, without asking whether any of them is blank. With boxes holding 9, 0, nothing, 4, 4, 1, it builds "9 0  4 4 1 ", which is five digits with a doubled space, and passes that on as FIRST_INPUT. The popup probably hands out positions in order, so this should not occur in ordinary use, but the screen is trusting another class for something it can check cheaply itself.

The second weakness is ordering. The key listener calls setText on the box, then hides the text view, then shows the image. For position 5 the setText call runs the watcher synchronously, so startActivity and finish are both called before the last box has been switched to its mark. The two visibility calls then run on a screen that is already on its way out. It happens to work, but the handover sits in the middle of a display update, and that is a fragile place for it.

The third weakness is that nothing stops a second handover. finish only begins the closing of the screen; a key press already on its way can probably still reach the listener. Say 9, 0, 2, 4, 4, 1 has been entered and the next screen started. A delete with posIndex 4 empties box 5, and a following 7 at position 5 makes its text non-empty again. The watcher fires once more and starts UIModifyPwdThird a second time, now with "9 0 2 4 4 7 ". Two confirmation screens holding different passwords is a confusing place to leave someone.

My approach is to give the screen its own record of the entry: an array of six strings, one per box. A single helper stores a digit and redraws the matching box, and a second one checks the array after each digit and moves on when it is complete. The watcher then has no job left and goes away, together with its two empty callbacks and the Editable and TextWatcher imports. TextUtils stays, because the new checks use it.

I considered keeping the watcher and adding a loop over the six text views before it builds the string. That would close the gap case, but the handover would still start halfway through updating the last box, and the password would still be read back out of widgets. Calling the handover from the key listener, after the box has been updated, handles both the ordering and the completeness in one place, and the flow reads from key press to result without a detour through a text callback.

For the single handover I could add a boolean that is set when the next screen starts. The platform already records what I need: isFinishing returns true once finish has been called. Checking it at the top of the handover covers the delete-and-retype sequence, and it also covers a sixth digit arriving after the screen has been told to finish for some other reason, such as a confirmed exit. A flag of my own would miss that second case unless every exit path remembered to set it.

Normal input has to give exactly what it gives now. For 9, 0, 2, 4, 4, 1 the present code produces "9 0 2 4 4 1 ", trailing space included, and the new loop appends each stored digit followed by a space and arrives at the same string. Trimming moves to the moment a digit is stored, so its effect on the result is the same. The extras remain FIRST_INPUT and OLD_INPUT, the old password is passed along untouched, and startActivity still comes before finish.

With the gap example the new loop meets the empty third entry and returns before any intent exists, so the screen stays open with the marks that are there. If the missing position is filled later, that press completes the set and the handover happens then, because the check runs after every accepted digit and not only after one at position 5. With ordered entry the first moment all six are present is the sixth press, so the timing people experience is unchanged.

In the delete-and-retype example, the late delete and the late 7 still update the stored digits and the boxes, which is harmless on a closing screen. The handover check then sees that the activity is finishing and returns. Exactly one UIModifyPwdThird is started, and it carries the password that was complete first.

I keep writing the digit into the text view as well as into the array. Strictly the view no longer needs it, since it is made invisible when the image appears. But its text might influence how the box is measured, and this work has no reason to disturb the layout. The array is the source and the boxes follow it; nothing reads the text back any more.

Deleting and the delayed clear have to go through the same helper, otherwise the array would keep digits the boxes no longer show. Passing an empty string stores an empty entry, restores the visible empty text view and hides the image, which is what the three repeated calls do in both places today. One small consequence is that a digit key delivering blank data would now leave an empty box instead of showing a mark with nothing behind it. The branch already excludes state 9, so I expect that never to arise. The position bounds in the listener stay as they are.

Nothing changes for the code around this screen. UIModifyPwdFirst starts it through an intent naming the class, and the generated view binding is typed on the class, and neither depends on how digits are kept. Both helpers are private, and no existing method changes its signature. The description at the top of the file says that text in the sixth box starts the next screen; that stops being true, so it has to be reworded along with the code.

A test should feed the key listener directly. Six digits in order should give one started activity with "9 0 2 4 4 1 " in FIRST_INPUT, with the sixth image already visible when the handover takes place. Five digits should start nothing. Six positions with one left out should start nothing until that one arrives. A delete followed by another digit after completion should still leave a single start. Finally, a delete partway through, followed by a different digit, should put the replacement in the result, which pins the array and the boxes to each other.

@@ -1,18 +1,17 @@
 /*
  * Collects the new six-digit payment password and passes it, together with the old password
  * received from UIModifyPwdFirst, on to UIModifyPwdThird. Setup, the shuffled keyboard and the
- * per-box display work as on the first screen: a 500 ms timer opens BottomKeyboardPopup, key
- * presses fill tvList and imgList, and text in the sixth box starts the next screen and finishes
- * this one. Leaving is guarded: the header's left button and Back with no keyboard open both show
+ * per-box display work as on the first screen: a 500 ms timer opens BottomKeyboardPopup and key
+ * presses fill tvList and imgList. The digits themselves are kept in enteredDigits, and the press
+ * that completes all six starts the next screen and finishes this one.
+ * Leaving is guarded: the header's left button and Back with no keyboard open both show
  * ExitHintDialog, whose callback finishes the activity. clearPassword resets the popup and all six
  * boxes after a delay.
  */
 package com.ng8.mobile.ui.scavengingpayment.uimodifypwd;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +85,11 @@
     private TextView[] tvList = new TextView[6];
     private ImageView[] imgList = new ImageView[6];
     /**
+     * The digits entered so far, one per box; null or empty marks a box without a digit. The boxes
+     * only mirror this array and are never read back.
+     */
+    private String[] enteredDigits = new String[6];
+    /**
      * Old password string as sent by UIModifyPwdFirst, six trimmed digits each followed by a
      * space; getStringExtra gives null if the extra is absent, and the value is forwarded
      * unchanged.
@@ -126,39 +130,6 @@
         tvList[3] = mPass4;
         tvList[4] = mPass5;
         tvList[5] = mPass6;
-        // Only the last box is watched; non-empty text there means all six digits are entered.
-        tvList[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                if (!TextUtils.isEmpty(password)) {
-                    // Builds the same spaced format as the old password, e.g. 9,0,2,4,4,1 gives "9
-                    // 0 2 4 4 1 ", so the next screen receives both strings in one format.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < 6; i++) {
-                        sb.append(UIModifyPwdSecond.this.tvList[i].getText().toString().trim());
-                        sb.append(" ");
-                    }
-                    // FIRST_INPUT carries the new password and OLD_INPUT the old one; finishing
-                    // afterwards means Back from the next screen does not return to this step.
-                    Intent intent = new Intent(UIModifyPwdSecond.this, UIModifyPwdThird.class);
-                    intent.putExtra("FIRST_INPUT", sb.toString());
-                    intent.putExtra("OLD_INPUT",oldPassword);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
         imgList[0] = mImage1;
         imgList[1] = mImage2;
         imgList[2] = mImage3;
@@ -178,9 +149,7 @@
                 .subscribe(aLong -> {
                     popSetPassword.clearPassword();
                     for (int i = 0; i <= 5; i++) {
-                        UIModifyPwdSecond.this.tvList[i].setText("");
-                        UIModifyPwdSecond.this.tvList[i].setVisibility(View.VISIBLE);
-                        UIModifyPwdSecond.this.imgList[i].setVisibility(View.INVISIBLE);
+                        setDigit(i, "");
                     }
                 });
     }
@@ -250,20 +219,57 @@
             // does nothing.
             if (keyBoardState < 11 && keyBoardState != 9) {
                 if (posIndex >= 0 && posIndex <= 5) {
-                    UIModifyPwdSecond.this.tvList[posIndex].setText(data);
-                    UIModifyPwdSecond.this.tvList[posIndex].setVisibility(View.INVISIBLE);
-                    UIModifyPwdSecond.this.imgList[posIndex].setVisibility(View.VISIBLE);
+                    setDigit(posIndex, data);
+                    forwardIfComplete();
                 }
             } else if (keyBoardState == 11) {
                 // posIndex -1 means the first box is cleared, as when deleting the only entered
                 // digit.
                 if (posIndex >= -1) {
-                    UIModifyPwdSecond.this.tvList[posIndex + 1].setText("");
-                    UIModifyPwdSecond.this.tvList[posIndex + 1].setVisibility(View.VISIBLE);
-                    UIModifyPwdSecond.this.imgList[posIndex + 1].setVisibility(View.INVISIBLE);
+                    setDigit(posIndex + 1, "");
                 }
             }
         });
+    }
+
+    /**
+     * Records the digit of one box and redraws the box to match: a filled box shows its image, an
+     * empty one its blank text. An empty digit clears the box.
+     */
+    private void setDigit(int index, CharSequence digit) {
+        boolean filled = !TextUtils.isEmpty(digit);
+        enteredDigits[index] = filled ? digit.toString().trim() : "";
+        tvList[index].setText(filled ? digit : "");
+        tvList[index].setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+        imgList[index].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the next screen and finishes this one when every box holds a digit; does nothing
+     * while a digit is missing or once this screen is already finishing.
+     */
+    private void forwardIfComplete() {
+        // Key presses can still arrive after finish(); they must not start the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // Builds the same spaced format as the old password, e.g. 9,0,2,4,4,1 gives
+        // "9 0 2 4 4 1 ", so the next screen receives both strings in one format.
+        StringBuilder sb = new StringBuilder();
+        for (String digit : enteredDigits) {
+            if (TextUtils.isEmpty(digit)) {
+                return;
+            }
+            sb.append(digit);
+            sb.append(" ");
+        }
+        // FIRST_INPUT carries the new password and OLD_INPUT the old one; finishing afterwards
+        // means Back from the next screen does not return to this step.
+        Intent intent = new Intent(this, UIModifyPwdThird.class);
+        intent.putExtra("FIRST_INPUT", sb.toString());
+        intent.putExtra("OLD_INPUT", oldPassword);
+        startActivity(intent);
+        finish();
     }
 
     @Override
